The track tests pin the geometry of a segment only at the origin, check the laid-out joins only at each segment's far end, and check that the cache keeps geometry but never that a rebuilt slot drops what the slot held before. The colour test only covers the joins from set 7 to 0 and from 0 to 1, and the bounds check never probes the sides. A mistake in placing segments, in restarting a slot, or in a middle colour set would pass unnoticed. The suite should cover these cases as well.

The suite tests the track builder against geometry worked out by hand. The lay-out test walks the segments from GameEngine.layOut(3). For each one it checks that the centre of the last cross-section, halfway between vertices 4 and 5 of strip 3, lands on the start of the next segment within 0.2 units. The profile test builds a single straight(1, 0) after a straight(4, 0) at the origin and checks interpolation, edges and bounds. The cache test checks that a second update at slot 5 keeps the same positions and that slot 6 changes them. The colour test compares the last two vertices of one set with the first two of the next, but only for 7 into 0 and 0 into 1.

Each of these leaves a clear gap. In the lay-out loop only the end of every segment is tied to a known point. A builder that placed the first row somewhere else would still pass, as long as the last row came out right, for example one that stretched or offset the start of a segment. The same segment's own start, segments[n].start, is already at hand, and the first cross-section should sit on it. So I check the midpoint of vertices 0 and 1 of strip 3 against segments[n].start on axes 0 and 2, with the same 0.2 tolerance. The end check uses vertices 4 and 5, which probably makes the even and odd vertices the two sides of one row. If so, 0 and 1 form the first row. The profile test supports this: its row 0, at vertex 0, sits at z 0, the start of a straight at the origin.

The profile test works only at the origin, where the segment start and every offset coincide. A builder that forgot to add start, or added it to only some points, would pass there. It would only show up through the lay-out test, and that test's tolerance and curved segments make it a loose probe. A cleaner check builds the same pair of straights twice, once at the origin and once with both starts moved by 10 units in x and -20 in z, and demands that everything moves by that amount within 0.2 units. That covers every vertex of the seven strips for columnCount vertices each, every edge end, and all four bound values on axes 0 and 2. Axis 1 must not move at all.

I move the previous segment as well as the current one. At the origin both starts are 0, so the moved pair must keep them equal. Otherwise the previous segment would describe a different place, and the comparison would test something else. A small static helper, shifted, adds x and z to a segment's start and returns it, so that both calls stay on one line. It probably relies on new Segment() allocating start the way it allocates step. The lay-out code already reads start.components on every segment, so the field is certainly a Vector4 with a components array.

Positions are shorts at eight per unit, so 10 units are 80 shorts and -20 units are -160. If the builder rounds or truncates floats, a value near zero can land one short to either side, and that is 0.125 units. So I keep 0.2F, the tolerance the lay-out test uses, instead of demanding exact equality. An example: the outer left point of row 0 at strip 6, vertex 0 is at x -32, y 3, z 0 at the origin, and moved it has to read x -22, y 3, z -20. Row 2 goes from -24, 5, -8 to -14, 5, -28.

For the bounds I assert the known values and also the general shift. The origin bounds run from -32 to 32 in x and have a minimum z of -8, so the moved bounds must give -22, 42 and -28. The origin test says (0, -4) is inside and (0, -9) is outside. Their moved equivalents, (10, -24) and (10, -29), must behave the same. I use the moved equivalents instead of the origin points. The origin bounds' maximum z is never pinned, so a claim that (0, -4) is outside the moved box would rest on a guess.

The existing bounds test probes only along x = 0, and only in z. A contains that ignored x would still pass. So I add that (33, -4) and (-33, -4) are outside and (-31, -4) is inside, which follows from the minimum and maximum x of -32 and 32 that the test already asserts.

The cache test proves that the same slot is not rebuilt and that a new slot is. It does not prove that the rebuild is clean. Suppose a builder wrote only the vertices a segment's profile uses, or kept stale edges or a grown bounding box from the slot before. It would still produce positions that differ from before, and the test would accept that. The stronger claim is that a Track which builds slot 5, then slot 6 with the wider, turned straight(7, 7) carrying sprite 1, and then slot 7 with straight(0, 0), ends up equal to a fresh Track that only built slot 7 with straight(0, 0).

Equal here means the same positions array, the same edgeCount, the same first edgeCount edge ends on axes 0 and 2, the same bound values, and the same leftSpriteIndex. I compare the sprite index with the fresh track's value and not with a literal -1. The cache test shows only that an index of 1 is copied through, not how -1 is stored. Using the same slot number 7 in both tracks keeps any per-slot choice out of the comparison.

I considered putting the clean-rebuild assertions into the existing cache test. That test's point is that the same slot keeps its geometry while the sprite index still changes, and I would rather not blur it. A separate case also gives a clearer failure when only one of the two behaviours breaks.

The colour test is named for the wrap from seven to zero. Its first assertion compares sets[0] with the tail of sets[7], and its second compares the tail of sets[0] with the head of sets[1]. Sets 2 through 6 never have their joins checked, so a wrong table in the middle would go unnoticed. A new case walks every k, with the next set at (k + 1) % sets.length, and applies the same offsets: first = strip * columnCount * 3 + i and last = (columnCount - 2) * 3, with strip below 7 and i below 6.

Using the modulus means the 7-to-0 join is checked again instead of being special-cased. I also assert that there are eight sets. The existing test's own name and indices assume that the wrap happens after set 7, and if the table grew, that test would silently check the wrong pair. I leave the original colour test as it is, since nothing in it should be loosened.

Nothing outside the test file changes. Every call stays within what the suite already uses: updateSegment with a previous segment and a null next, positions, edgeCount, edgeFrom and edgeTo, bounds with min, max and contains, leftSpriteIndex, the at and field helpers, and the Vector4 constructor with x and z. The file header describes which behaviours are checked, so it should also name the new cases: a segment placed away from the origin, a slot built again after another, and every consecutive colour join.

@@ -1,9 +1,11 @@
 /*
  * Tests the track builder against hand-computed geometry: laid-out segments must join end to
  * start, profiles must interpolate along a segment, and edges and bounds must be placed correctly.
- * They also check that re-updating the same slot keeps cached geometry, that colour sets wrap from
- * the last to the first, and that the car model loads scaled. Track's static setup runs once
- * before all tests, and private state is read by reflection.
+ * They also check that re-updating the same slot keeps cached geometry while building a new slot
+ * leaves nothing of the old one, that a segment placed away from the origin is the same geometry
+ * moved, that every colour set joins the next and the last wraps to the first, and that the car
+ * model loads scaled. Track's static setup runs once before all tests, and private state is read
+ * by reflection.
  */
 package unnamed;
 
@@ -56,6 +58,13 @@
         return s;
     }
 
+    /** Moves a segment's start by x and z units and returns the segment. */
+    static Segment shifted(Segment s, float x, float z) {
+        s.start.components[0] += x;
+        s.start.components[2] += z;
+        return s;
+    }
+
     @Test
     public void eachLaidOutSegmentStartsWhereTrackEndsTheOneBefore() {
         Segment[] segments = GameEngine.layOut(3);
@@ -68,6 +77,11 @@
             if (segments[n].heading != 0)
                 turning++;
             track.updateSegment(n, segments[n], null, null);
+            // the first cross-section's centre, between vertices 0 and 1 of strip 3, lies on the
+            // segment's own start
+            for (int axis = 0; axis < 3; axis += 2)
+                assertEquals(segments[n].start.components[axis],
+                        (at(track, 3, 0, axis) + at(track, 3, 1, axis)) / 2, 0.2F);
             // the last cross-section's centre lies between the inner ring points 3 and 4 of strip 3
             for (int axis = 0; axis < 3; axis += 2)
                 assertEquals(segments[n + 1].start.components[axis],
@@ -104,6 +118,10 @@
         assertTrue(track.bounds.contains(new Vector4(0, -4)));
         // z -9 lies past the bounds' minimum z of -8.
         assertFalse(track.bounds.contains(new Vector4(0, -9)));
+        // The sides are bounded too: x 33 and -33 lie past 32 and -32.
+        assertFalse(track.bounds.contains(new Vector4(33, -4)));
+        assertFalse(track.bounds.contains(new Vector4(-33, -4)));
+        assertTrue(track.bounds.contains(new Vector4(-31, -4)));
     }
 
     @Test
@@ -126,6 +144,62 @@
     }
 
     @Test
+    public void aSlotBuiltAgainAfterAnotherMatchesAFreshTrack() {
+        Track reused = new Track();
+        reused.updateSegment(5, straight(0, 0), null, null);
+        Segment other = straight(7, 7);
+        other.heading = 5;
+        other.spriteLeftIndex = 1;
+        reused.updateSegment(6, other, null, null);
+        reused.updateSegment(7, straight(0, 0), null, null);
+        Track fresh = new Track();
+        fresh.updateSegment(7, straight(0, 0), null, null);
+        // Nothing of the wider, turned segment may survive in the rebuilt geometry.
+        assertArrayEquals(fresh.positions, reused.positions);
+        assertEquals(fresh.edgeCount, reused.edgeCount);
+        for (int e = 0; e < fresh.edgeCount; e++)
+            for (int axis = 0; axis < 3; axis += 2) {
+                assertEquals(fresh.edgeFrom[e].components[axis], reused.edgeFrom[e].components[axis], 0);
+                assertEquals(fresh.edgeTo[e].components[axis], reused.edgeTo[e].components[axis], 0);
+            }
+        for (int axis = 0; axis < 3; axis += 2) {
+            assertEquals(fresh.bounds.min.components[axis], reused.bounds.min.components[axis], 0);
+            assertEquals(fresh.bounds.max.components[axis], reused.bounds.max.components[axis], 0);
+        }
+        // The sprite index follows the latest segment, not the one before it.
+        assertEquals(fresh.leftSpriteIndex, reused.leftSpriteIndex);
+    }
+
+    @Test
+    public void aSegmentPlacedElsewhereIsTheSameGeometryMoved() {
+        Track home = new Track();
+        home.updateSegment(1, straight(1, 0), straight(4, 0), null);
+        // Both starts move together, 10 units along x and -20 along z.
+        Track moved = new Track();
+        moved.updateSegment(1, shifted(straight(1, 0), 10, -20), shifted(straight(4, 0), 10, -20), null);
+        for (int strip = 0; strip < 7; strip++)
+            for (int vertex = 0; vertex < Track.columnCount; vertex++) {
+                assertEquals(at(home, strip, vertex, 0) + 10, at(moved, strip, vertex, 0), 0.2F);
+                assertEquals(at(home, strip, vertex, 1), at(moved, strip, vertex, 1), 0.2F);
+                assertEquals(at(home, strip, vertex, 2) - 20, at(moved, strip, vertex, 2), 0.2F);
+            }
+        assertEquals(home.edgeCount, moved.edgeCount);
+        for (int e = 0; e < home.edgeCount; e++) {
+            assertEquals(home.edgeFrom[e].components[0] + 10, moved.edgeFrom[e].components[0], 0.2F);
+            assertEquals(home.edgeFrom[e].components[2] - 20, moved.edgeFrom[e].components[2], 0.2F);
+            assertEquals(home.edgeTo[e].components[0] + 10, moved.edgeTo[e].components[0], 0.2F);
+            assertEquals(home.edgeTo[e].components[2] - 20, moved.edgeTo[e].components[2], 0.2F);
+        }
+        assertEquals(home.bounds.max.components[2] - 20, moved.bounds.max.components[2], 0.2F);
+        assertEquals(-22, moved.bounds.min.components[0], 0.2F);
+        assertEquals(42, moved.bounds.max.components[0], 0.2F);
+        assertEquals(-28, moved.bounds.min.components[2], 0.2F);
+        // The moved counterparts of (0, -4) inside and (0, -9) outside.
+        assertTrue(moved.bounds.contains(new Vector4(10, -24)));
+        assertFalse(moved.bounds.contains(new Vector4(10, -29)));
+    }
+
+    @Test
     public void theColourSetsJoinAcrossSegmentSevenAndZero() throws Exception {
         ColorSet[] sets = (ColorSet[]) field(null, Track.class, "colorSets");
         // Offset of vertex columnCount - 2 within a strip; with i below 6 the loop compares the
@@ -137,6 +211,22 @@
                 assertEquals(sets[0].colors[first], sets[7].colors[first + last]);
                 assertEquals(sets[0].colors[first + last], sets[1].colors[first]);
             }
+    }
+
+    @Test
+    public void everyColourSetJoinsTheNextOne() throws Exception {
+        ColorSet[] sets = (ColorSet[]) field(null, Track.class, "colorSets");
+        // Eight sets, so the one after set 7 is set 0.
+        assertEquals(8, sets.length);
+        int last = (Track.columnCount - 2) * 3;
+        for (int k = 0; k < sets.length; k++) {
+            ColorSet next = sets[(k + 1) % sets.length];
+            for (int strip = 0; strip < 7; strip++)
+                for (int i = 0; i < 6; i++) {
+                    int first = strip * Track.columnCount * 3 + i;
+                    assertEquals(sets[k].colors[first + last], next.colors[first]);
+                }
+        }
     }
 
     @Test
